When the first page of deduction records fails to load, the screen says there are no records, exactly as it does for a user who has none. The user is misled and that message offers no way to try again. Tell them that loading failed and let them tap the message to request the first page again. Failed load-more requests and other errors should behave as before.

In `onError`, a failure of request 140 only gets special handling when `pagecode` is above 1: the page is lowered and the footer is marked as failed. Every error then reaches the same `setEmptyView(loadEmptyView("暂无记录~"))`. With `i` at 140 and `pagecode` at 1, the first branch is skipped and the user reads that there are no records, although the request never delivered an answer. That is a wrong statement about their account, and the message does nothing when tapped. A load-more failure at least gets a footer marked as failed; the first page has nothing comparable.

I split the first-page case off as its own branch for code 140. It sets an empty view that reads "加载失败，点击重试" and carries a click listener, then returns so the "暂无记录~" view does not overwrite it. With 140 and page 1 the user now gets the failure text, and a tap sends page 1 again for the current `type`. With 140 and page 2 nothing changes: the page goes back to 1, `loadMoreFail()` runs, and the usual empty view is set. The return matters here, and so does the `else`: after the decrement `pagecode` is 1, so a separate check made afterwards would mistake a failed load-more for a failed first page. Codes other than 140 still fall through to the old text.

Retrying automatically would be an alternative, but it could repeat requests endlessly while the network is down, so I prefer to leave it to the user. The retry needs the same dialog and request as the initial load, so I put both in `requestFirstPage()` and let the initial load use it as well. It sets `pagecode` to 1 itself, which makes it safe to call without relying on the earlier state. `type` is read at the time of the tap and therefore follows the current selection.

A quick double tap could send two requests, and if replies are appended to the list, rows would probably show twice. The listener therefore detaches itself on the first tap; if the retry fails too, `onError` builds a new view with a new listener. The adapter null check has to hold in the new branch too, because an error may arrive before the adapter exists. I still have to check that the layout behind `loadEmptyView` has no clickable child that swallows the tap, and that each call yields a fresh view, so that no listener lingers on the "no records" message.

A test should pin down four cases: 140 on page 1 shows the failure text and one tap sends exactly one request for page 1; a second tap on the same view sends none; 140 on page 2 lowers the page and marks the footer as failed; another code shows "暂无记录~". The activity that hosts this fragment creates it with the no-argument constructor, and that keeps working since the only methods the change adds are private.

@@ -122,8 +122,7 @@
             }
         });
         // Initial load with type "0" and page 1.
-        showLoadingDialog("加载中...");
-        accountPresenter.getMyDeduction(AppInfoUtil.getCpsName(mActivity), pagecode, type, AppInfoUtil.getAppId(mActivity));
+        requestFirstPage();
     }
 
     @Override
@@ -163,13 +162,42 @@
         if (i == 140 && pagecode > 1) {
             pagecode--;
             myDecuctionAdapter.loadMoreFail();
+        } else if (i == 140 && myDecuctionAdapter != null) {
+            // A failed first page is not an empty list, so it gets its own view with a retry.
+            myDecuctionAdapter.setEmptyView(createRetryView());
+            return;
         }
-        // The empty view is set on every error; the null check covers errors arriving before
-        // lazyLoad builds the adapter.
+        // The usual empty view is set on every other error; the null check covers errors arriving
+        // before lazyLoad builds the adapter.
         if (myDecuctionAdapter != null)
             myDecuctionAdapter.setEmptyView(loadEmptyView("暂无记录~"));
     }
 
+    /**
+     * Requests page 1 of the current type behind the loading dialog.
+     */
+    private void requestFirstPage() {
+        pagecode = 1;
+        showLoadingDialog("加载中...");
+        accountPresenter.getMyDeduction(AppInfoUtil.getCpsName(mActivity), pagecode, type, AppInfoUtil.getAppId(mActivity));
+    }
+
+    /**
+     * Empty view for a failed first page; tapping it requests that page again.
+     */
+    private View createRetryView() {
+        View retryView = loadEmptyView("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One request per failure; another failure sets a new retry view.
+                view.setOnClickListener(null);
+                requestFirstPage();
+            }
+        });
+        return retryView;
+    }
+
     @Override
     protected boolean isBindEventBusHere() {
         return false;
